Once the immersive list pauses a video by itself, it never restarts it. This happens when audio focus is lost (a call or another app's sound) or when the network drops to mobile data without permission to stream on it. The user has to find the paused item and press play again, even after the focus comes back or wifi returns.

There is also a worse case. If the network switches to mobile data while the list is in the background, returning to the list restarts the video on mobile data anyway.

Wanted behaviour:
- A video paused for one of these reasons resumes on its own once every such reason is gone.
- Nothing resumes while a cause still holds.
- A video the user has since started, or one that has been replaced, is left alone.

Today onAudioFocusChange acts only on loss. When the current player is playing, it calls pausePlayback and setState(3) on the UI state holder. A later call with isPause false falls through, and the comment there even says the player stays paused. The network path is similar. On mobile data without permission, handleNetworkToast calls currentView.pause() and sets STATE_NO_WIFI. When wifi comes back, the only wifi branch shows a toast for a view that is playing, and a paused view is not playing. So in both cases the manager causes the pause and then forgets that it did.

There is a second problem in the interaction with the activity callbacks. onActivityPaused computes and stores the play state while the list is on top. onActivityResumed then calls startCurrent whenever the stored state is STATE_PLAYING. Suppose the network switches to mobile data while the list activity is paused. handleNetworkToast pauses an already paused player and sets the no-wifi UI, but the stored state is still STATE_PLAYING. On resume, startCurrent therefore runs and the video streams over mobile data that the user never allowed. A phone call that takes audio focus while the list is in the background has the same shape: the video restarts on resume although focus has not come back.

My fix is to give the manager memory of why it paused. I add a small private enum with two values, AUDIO_FOCUS and MOBILE_NETWORK, and an EnumSet of the reasons currently holding the current player. I chose a set rather than a single flag because the two causes overlap in practice. A call on a train can take audio focus while the connection also drops from wifi. Playback should come back only when both have cleared, so each cause is lifted separately and resuming happens only when the set is empty.

Marking works as follows. In onAudioFocusChange a loss on a playing player does what it does today and also adds AUDIO_FOCUS. The mobile-data branch of handleNetworkToast first checks whether the player was playing and only then pauses it, adding MOBILE_NETWORK in that case. An idle player, or one the user had paused, is never marked, so it is never resumed behind the user's back. Both places also mark a player that is not playing but was stored as STATE_PLAYING while an activity is paused. A small helper, wasPlayingBeforeActivityPause, checks activityPaused, hasCurrent and getStoredPlayState. I restrict that check to activityPaused on purpose. In the foreground the stored state can be stale, for example STATE_PLAYING left over from an earlier pause after the user has since paused by hand. It is only trustworthy between the paused and resumed callbacks.

Lifting is one method, releaseAutoPause. It removes the reason and returns unless that emptied the set. It then requires a current pair that is still paused and a network that allows playback, meaning wifi is available or mobile play is permitted in the config cache. If the list is on top, no activity is paused and the app is in the foreground, it calls startCurrent, so playback goes through autoPlayNext just like every other start in this class. Otherwise it stores STATE_PLAYING for the current view, so the existing onActivityResumed path restarts it when the user comes back.

The regain branch of onAudioFocusChange calls releaseAutoPause for AUDIO_FOCUS. handleNetworkToast calls it for MOBILE_NETWORK at its end whenever isWifi is true. Its early return when nothing is current is harmless, because the set is empty whenever nothing is current. In onActivityResumed a stored STATE_PLAYING now calls startCurrent only when the set is empty. A held player stays paused and lifting the last reason restarts it. The STATE_PAUSE branch is untouched.

The memory must not leak to other players or outlive the user's intent, so the set is cleared in four places:
- in releaseHolder, when the current fields are nulled;
- in trySetCurrent, right after a new pair becomes current, since the outgoing release does not clear it when the old view had no matching holder;
- in attachAndPlay, just before startCurrent, because an explicit start supersedes automatic pauses;
- in destroy, alongside the other state.

The attachAndPlay clearing matters. Without it, a user could tap play, then pause by hand, and a later focus regain would find the player paused and start it again.

I considered reading a pause cause from the UI state holder instead, for instance the state value 3 that both the focus and the activity pause paths set. I rejected it because the same 3 is set by onActivityPaused, which would blur two very different causes. I also know nothing else about that value beyond those calls. I also considered re-requesting focus through audioManager.setActive(true) before resuming. A regain callback means focus is already ours, and trySetCurrent already calls setActive on every accepted pair, so I leave that alone.

Here is a first example with the list on top and a video playing when a call takes focus. Today: pausePlayback runs, state 3 is set, and when the call ends nothing happens. With the change: the set becomes {AUDIO_FOCUS}. On regain it becomes empty, the view is paused, wifi is available and the list is in front, so startCurrent resumes the video.

A second example: the video is stored as STATE_PLAYING when the user switches apps, and wifi drops to mobile data without permission while away. Today: onActivityResumed sees STATE_PLAYING and calls startCurrent on mobile data. With the change: MOBILE_NETWORK is recorded, onActivityResumed leaves the player paused, and a later wifi callback lifts the hold and starts it. If wifi returns before the user does, activityPaused is still true. The method then stores STATE_PLAYING, which the resume path picks up.

Some edge cases I checked:
- A regain while another app is on top stores the state rather than playing, so nothing starts in the background; this is consistent with how playOrQueue queues in that situation.
- A lift while still on mobile data without permission does nothing, since isNetworkPlayAllowed fails. In practice MOBILE_NETWORK would still be held in that case anyway.
- A lift when the player is no longer paused, because it was released or already restarted, does nothing.
- A regain with no current player only removes the reason from an already empty set.

What the UI state holder does with STATE_NO_WIFI when autoPlayNext runs probably resets the UI as with any other start. That still has to be checked on a device.

Finally, the comments. The header comment, the onAudioFocusChange comment, the handleNetworkToast description, the attachAndPlay comment and the onActivityResumed comment all describe the old behaviour and need to say the new thing. I keep the texts of the toasts and all other results exactly as they are.

A test should pin down these cases:
- Focus loss then regain on a playing foreground player calls autoPlayNext once.
- Focus loss on a player the user had paused is followed by no restart.
- With both reasons held, lifting one does not resume and lifting the other does.
- A stored STATE_PLAYING with a held reason is not restarted by onActivityResumed.
- attachAndPlay between loss and regain prevents the regain from restarting a player the user paused afterwards.

@@ -5,7 +5,9 @@
  * callbacks. Rotating to landscape moves the current view from its list parent into the activity's
  * content view at full screen. Portrait puts it back into the container recorded by
  * detachCurrentView. Positions are keyed by SmartVideoMo id and play states by the player config
- * token; mute flags live in the shared config cache.
+ * token; mute flags live in the shared config cache. A player the manager paused itself, on audio
+ * focus loss or on mobile data without permission, resumes on its own once every such cause is
+ * gone, unless it has meanwhile been started explicitly, replaced or released.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo;
 
@@ -42,8 +44,10 @@
 import com.taobao.taobaoavsdk.widget.media.TaoLiveVideoViewConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the audio focus, orientation and network listener interfaces so that init can
@@ -100,6 +104,23 @@
      * of playing and rotation is ignored.
      */
     private boolean activityPaused;
+
+    /**
+     * Causes for which this manager paused the current player by itself, rather than the user.
+     */
+    private enum AutoPauseReason {
+        //失去音频焦点
+        AUDIO_FOCUS,
+        //移动网络下未允许流量播放
+        MOBILE_NETWORK
+    }
+
+    /**
+     * Reasons still holding the current player paused. Playback resumes by itself only after the
+     * last one is lifted; the set belongs to the current player and is emptied whenever that
+     * player is replaced, released or explicitly started.
+     */
+    private final Set<AutoPauseReason> autoPauseReasons = EnumSet.noneOf(AutoPauseReason.class);
 
     private static MVideoManager instance = null;
 
@@ -164,8 +185,11 @@
 
     public void attachAndPlay(MVAuthVideoView videoView, MVImmerseHolderHelper holderHelper) {
         // Playback starts only when trySetCurrent accepted the pair and the list is in front; a
-        // queued or rejected pair is not started.
+        // queued or rejected pair is not started. An explicit start supersedes any automatic
+        // pause, so a later focus regain or wifi return cannot restart a player the user has
+        // paused since.
         if (trySetCurrent(videoView, holderHelper)) {
+            autoPauseReasons.clear();
             startCurrent();
         }
     }
@@ -204,6 +228,8 @@
 
             currentView = videoView;
             currentHolder = holderHelper;
+            // Reasons recorded for the previous player do not apply to the new one.
+            autoPauseReasons.clear();
             // Marks the list parent with a tag so that detachCurrentView records it as the
             // container and attachViewToContainer leaves the view inside it.
             if (currentView.getParent() instanceof ViewGroup) {
@@ -257,6 +283,7 @@
             if (isSameToken(currentView, videoView)) {
                 currentView = null;
                 currentHolder = null;
+                autoPauseReasons.clear();
             }
         }
     }
@@ -381,6 +408,7 @@
         }
         currentView = null;
         currentHolder = null;
+        autoPauseReasons.clear();
         instance = null;
         positionMap = null;
         playStateMap = null;
@@ -483,9 +511,10 @@
     }
 
     /**
-     * On mobile data without permission, it pauses and shows the no-wifi UI. With permission, only
-     * a playing view gets a toast. On wifi with isEnabled false, a playing view gets the wifi
-     * toast.
+     * On mobile data without permission, it pauses and shows the no-wifi UI; a player that was
+     * playing, or was stored as playing while an activity is paused, is held by the network. With
+     * permission, only a playing view gets a toast. On wifi with isEnabled false, a playing view
+     * gets the wifi toast. Any wifi callback lifts the network hold, which may resume playback.
      */
     private void handleNetworkToast(boolean isWifi, boolean isEnabled) {
         if (!hasCurrent()) {
@@ -493,9 +522,15 @@
         }
         if (!isWifi && NetWorkHelper.isMobileConnected()) {
             if (!configCache.isMobilePlayAllowed()) {
+                // Checked before pausing, so an idle or user-paused player is never held and
+                // therefore never resumed by the network.
+                boolean resumeLater = currentView.isPlaying() || wasPlayingBeforeActivityPause();
                 currentView.pause();
                 if (hasCurrent()) {
                     currentHolder.getUiStateHolder().setUIState(MVBaseUIStateHolder.UIState.STATE_NO_WIFI);
+                }
+                if (resumeLater) {
+                    autoPauseReasons.add(AutoPauseReason.MOBILE_NETWORK);
                 }
             } else if (currentView.isPlaying()) {
                 if (null != currentHolder.getUiStateHolder().getVideoInfo()) {
@@ -511,6 +546,9 @@
             if (currentView.isPlaying()) {
                 ToastUtil.show("正在使用WIFI播放");
             }
+        }
+        if (isWifi) {
+            releaseAutoPause(AutoPauseReason.MOBILE_NETWORK);
         }
     }
 
@@ -724,12 +762,55 @@
 
     @Override
     public void onAudioFocusChange(boolean isPause) {
-        // Only loss of focus matters; a regain call does nothing, and playback stays paused with
-        // state 3.
-        if (isPause && hasCurrent() && currentView.isPlaying()) {
+        // Regaining focus lifts the audio hold and may resume. On loss, a playing player is paused
+        // with state 3 and held by audio focus; one already paused by an activity pause while
+        // stored as playing is held too, so onActivityResumed does not restart it without focus.
+        if (!isPause) {
+            releaseAutoPause(AutoPauseReason.AUDIO_FOCUS);
+            return;
+        }
+        if (!hasCurrent()) {
+            return;
+        }
+        if (currentView.isPlaying()) {
             currentHolder.getUiStateHolder().pausePlayback();
             currentHolder.getUiStateHolder().setState(3);
-        }
+            autoPauseReasons.add(AutoPauseReason.AUDIO_FOCUS);
+        } else if (wasPlayingBeforeActivityPause()) {
+            autoPauseReasons.add(AutoPauseReason.AUDIO_FOCUS);
+        }
+    }
+
+    /**
+     * The stored state is trusted only between the paused and resumed callbacks; in the
+     * foreground it may be stale after a manual pause.
+     */
+    private boolean wasPlayingBeforeActivityPause() {
+        return activityPaused && hasCurrent() && getStoredPlayState(currentView) == PlayState.STATE_PLAYING;
+    }
+
+    /**
+     * Lifts one hold. Once none is left and the current player is still paused, playback resumes
+     * at once when the list is in front, no activity is paused and the network allows it;
+     * otherwise, if the network allows it, the player is stored as playing so that
+     * onActivityResumed restarts it.
+     */
+    private void releaseAutoPause(AutoPauseReason reason) {
+        if (!autoPauseReasons.remove(reason) || !autoPauseReasons.isEmpty()) {
+            return;
+        }
+        if (!hasCurrent() || !currentView.isPaused() || !isNetworkPlayAllowed()) {
+            return;
+        }
+        if (!activityPaused && MovieAppInfo.getInstance().isAppForeground() && isImmerseActivityForeground()) {
+            startCurrent();
+        } else {
+            savePlayState(currentView, PlayState.STATE_PLAYING);
+        }
+    }
+
+    private boolean isNetworkPlayAllowed() {
+        return NetWorkHelper.isWifiAvailable() || configCache.isMobilePlayAllowed();
     }
 
     @Override
@@ -782,11 +863,14 @@
         activityPaused = false;
         if (!isImmerseActivityForeground() || resumePending()) return;
         if (hasCurrent()) {
-            // STATE_PLAYING restarts through autoPlayNext; STATE_PAUSE is reapplied; STATE_NON or
-            // a missing state does nothing.
+            // STATE_PLAYING restarts through autoPlayNext unless audio focus or the network still
+            // holds the player, in which case lifting the last hold restarts it; STATE_PAUSE is
+            // reapplied; STATE_NON or a missing state does nothing.
             PlayState state = getStoredPlayState(currentView);
             if (state == PlayState.STATE_PLAYING) {
-                startCurrent();
+                if (autoPauseReasons.isEmpty()) {
+                    startCurrent();
+                }
             } else if (state == PlayState.STATE_PAUSE) {
                 currentHolder.getUiStateHolder().pausePlayback();
             }
